A saved Facebook session cannot be dropped. Once a token is stored, every later post uses that same account until it expires, so a user cannot switch accounts. Starting the screen with a boolean "facebookRelogin" extra set to true should forget the saved session and ask for a fresh login before posting.

When the screen starts, onCreate builds a Facebook object and calls restoreCredentials. That method loads the token and expiry saved in the private "facebook-credentials" preferences. If isSessionValid then returns true, postToWall runs at once with no login step. The only other code that touches those entries is saveCredentials, which writes them after a successful login. So nothing ever removes a stored session, and a user who logged in once with the wrong account, or wants to post as someone else, stays tied to that account until the token expires.

I want a companion to saveCredentials and restoreCredentials that removes the two entries, and a way to trigger it when the screen starts. onCreate already reads its input from the intent through the "facebookMessage" extra, so a boolean "facebookRelogin" extra fits that pattern better than a new entry point. I use remove on the same Token and Expires names rather than writing a null token and a zero expiry. That way the preferences look exactly as they did before any login, and the restore path needs no special case: a missing token gives null and a missing expiry gives 0. The clearing method is public like its siblings, so share callers could use it later. share itself stays as it is, so the four existing share calls behave exactly as today.

Clearing has to happen after app_context is assigned and before restoreCredentials, and the existing ordering comment needs to say that too. Here is an example. With a valid stored token and no extra, or the extra set to false, the post dialog opens immediately, as it does now. With "facebookRelogin" set to true, restoreCredentials finds a null token and an expiry of 0, isSessionValid is false, and loginAndPostToWall runs. LoginDialogListener then saves the new account's token and posts.

One edge case: if that login is cancelled or fails, the old session is already gone, so the next post also asks for a login. That seems right for an explicit request to log in again. A test should check that after the extra is used the preferences no longer hold either entry, and that without it a stored token is still restored.

@@ -78,6 +78,18 @@
 		facebook.setAccessExpires(sharedPreferences.getLong(Expires, 0));
 		return facebook.isSessionValid();
 	}
+
+	/**
+	 * Removes the saved token and expiry, so the next restoreCredentials finds no session and a
+	 * login is asked for again, for example to post as another account. app_context must already
+	 * be set or this throws.
+	 */
+	public boolean clearCredentials() {
+		SharedPreferences.Editor editor = app_context.getSharedPreferences(Key, Context.MODE_PRIVATE).edit();
+		editor.remove(Token);
+		editor.remove(Expires);
+		return editor.commit();
+	}
 	
     @Override
     public void onRestart() {
@@ -116,8 +128,12 @@
 		// Started as a screen, it is the activity and context that the later callbacks use.
 		app_context = getApplicationContext();
 		calling_activity = this;
-		// Must come after app_context is assigned above, because restoreCredentials reads the
-		// preferences through that static context.
+		// Must come after app_context is assigned above, because clearCredentials and
+		// restoreCredentials reach the preferences through that static context. With the
+		// "facebookRelogin" extra set, the saved session is dropped first so a login is forced.
+		if (getIntent().getBooleanExtra("facebookRelogin", false)) {
+			clearCredentials();
+		}
 		restoreCredentials(facebook);
 				
 		setContentView(R.layout.facebook_dialog);
